The emergency event check runs on every app start, from the splash screen and again from the main screen, and its decision step does more work than it needs to. The saved next-allowed date is read even when a new event id makes it irrelevant. The far-future value that means "never show again" is parsed as a date on every start just to find it lies in the future, and an empty saved value is parsed too. The next time is built through a full calendar object. The check should reach the same open or pass-by result for every input with less work per start.

Today getRunnable parses the response and calls setEmergeButton. When canMove is true, it then reads two values from sharedPreferences(): the last event id under "LAST_EMERGENCY_EVENT_ID" and the next-allowed date string under "NEXT_EMERGENCY_EVENT_DATE". It reads both before it has compared any ids. If the fetched id differs from the saved one, it calls updatePreferences and opens the event without ever using the date string. The read itself is cheap because it comes from an in-memory map, but it is work that the first branch throws away.

When the ids match, the code creates a Date for now and sends the saved string through DateUtils.stringToDate with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". It then uses now.after(...) to decide whether to pass by or to open and re-save. A pattern-based parse probably builds a formatter each call, and that makes it the most expensive step in the decision. It runs on every start while the same event is live.

One stored value makes this parse plainly wasteful. For a zero or negative disp_interval, updatePreferences writes the fixed string "9999-12-31T23:59:59+0900". Every later start that sees the same id parses that string back into a date in the year 9999 and compares it with the current time. The answer can only be "not yet", so the result is always createRunnable(gotIntervalMinute, linkUrl). That holds as long as DateUtils parses the value, which it probably does, because the pattern's Z accepts the +0900 form. The empty string is the other case that needs no parse. The file already states that an empty or unparsable saved date gives null, which skips the check and shows the event again.

In updatePreferences, a positive interval goes through Calendar.getInstance(), c.add(Calendar.MINUTE, gotIntervalMinute), and c.getTime(). Calendar.getInstance resolves the default zone and locale and allocates a full calendar, only so that a number of minutes can be added to the current instant. Adding minutes is a fixed number of milliseconds. For minute-sized fields the calendar adds the amount directly to the time value, with no daylight-saving adjustment, so plain arithmetic on System.currentTimeMillis() gives the same instant. The product has to be a long: an int would overflow past about 35,000 minutes, while the calendar widens the amount internally. I multiply gotIntervalMinute by a long constant of 60L * 1000L so the result matches for any int the server sends.

Here is the plan. I move the getString for the saved date below the id comparison, so a new id never touches it. In the same-id branch, I take the current time once as nowMillis and read the string. If it equals the far-future value, I return the pass-by runnable straight away. If it is empty, I leave nextAvailableDate null without calling DateUtils. Otherwise I parse as before. The "not yet" test becomes nextAvailableDate.getTime() >= nowMillis, which is exactly what now.after(nextAvailableDate) == false means. In updatePreferences the calendar gives way to a millisecond sum wrapped in new Date(...) for DateUtils.dateToString.

For the sentinel check to be safe, the reader and the writer must use the same string. So I lift the two preference keys, the date pattern and the far-future value into private static final constants, and both methods refer to them. This does not change what is stored. The keys and the sentinel text stay character for character the same, and existing saved data is read exactly as before. A copy of the sentinel that drifts between writer and reader would silently turn the fast path into the slow one, or worse, and sharing one constant rules that out.

I looked at a different approach: storing the next time as epoch milliseconds so that no parse is ever needed. That changes the stored format, and installs that already have a string saved under "NEXT_EMERGENCY_EVENT_DATE" depend on that format. So the string stays, and only the cases that need no parse skip it. I also decided against holding a formatter in this class, because DateUtils owns the formatting, and sharing a parser across the two threads that run this class would bring its own problems.

Nothing about the thread that does the work changes. getRunnable still runs on whatever thread executes run(), setEmergeButton is still called there before anything is posted, and exactly one Runnable is still posted to mHandler. With canMove false the method still returns before sharedPreferences() is touched. The id defaults stay at -2 for the saved id and -1 for a missing response id, so a first run with no saved data still counts as a new id and opens.

Take a first example. The saved state is id 5 with "9999-12-31T23:59:59+0900", and the response carries id 5, disp_interval 0 and link_url L. Today the code reads both values, sees matching ids, parses the string to a year-9999 date, finds now is not after it, and returns onThrough(0, L). With the new lines, it reads the id, sees the match, reads the string, recognises the sentinel and returns onThrough(0, L) without parsing. If the response instead carries id 6, both versions call updatePreferences(6, 0), which stores id 6 with the sentinel again and returns onOpen(L). The only difference is that the new lines never read the date string.

Take a second example. The response has id 7 and disp_interval 30 at 10:00 local time, and the saved id is 3. Both versions store id 7 with the time 30 minutes later, 10:30 with the device's zone offset, and open the event. Today that time comes from the calendar. With the new lines it comes from currentTimeMillis plus 30 × 60,000 ms. Both give the same instant, and DateUtils.dateToString formats it identically. At 10:20 with id 7 again, the saved 10:30 is parsed, its millis are still at or after now, and the result is onThrough(30, L). At 10:40 the test fails, and the event is saved again and opened, as it is today.

There are three edge cases. An exact tie between the saved time and now stays a pass-by, because >= keeps the old "not after" meaning. An unparsable non-empty string still reaches DateUtils, still returns null, and still shows the event. A saved value that is the sentinel but comes with a different id never reaches the fast path, because the id branch comes first.

The java.util.Calendar import goes away, because nothing else uses it. Date stays, for the parsed value and for the new Date(...) handed to dateToString.

A test should pin down several things. A matching id with the sentinel stored must pass by with the response's interval and link. A matching id with an empty stored date must open and re-save. A matching id with a future date must pass by, and one with a past date must open. A new id must open whatever the date string holds. A positive interval must store a time exactly that many minutes ahead, and a zero or negative interval must store the sentinel string unchanged. A large interval such as 100,000 minutes must land well past the current date rather than wrapping around.

@@ -12,7 +12,6 @@
 import android.os.Handler;
 
 import java.io.IOException;
-import java.util.Calendar;
 import java.util.Date;
 
 import jp.co.taltaza.parkksbapp.SpAppURL;
@@ -24,6 +23,14 @@
  * システム通達イベントクラス
  */
 public abstract class EmergencyEventSwitch implements Runnable {
+
+	// Saved keys, the stored date pattern and the far-future value; shared by the reader and
+	// the writer so the fast check below always matches what was written.
+	private static final String KEY_LAST_ID = "LAST_EMERGENCY_EVENT_ID";
+	private static final String KEY_NEXT_DATE = "NEXT_EMERGENCY_EVENT_DATE";
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+	private static final String NEVER_AGAIN = "9999-12-31T23:59:59+0900";
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 	
 	/**
 	 * The result Runnable is posted here, so onOpen and onThrough run on this Handler's thread,
@@ -98,10 +105,9 @@
 		SharedPreferences sp = sharedPreferences();
 		
 		// 保存済みデータを読み込み
-		int lastId = sp.getInt("LAST_EMERGENCY_EVENT_ID", -2);
+		int lastId = sp.getInt(KEY_LAST_ID, -2);
 		// The saved id defaults to -2 and a missing response id to -1, so with no saved data the
 		// first response always counts as a new id and is opened.
-		String lastAvailableDateString = sp.getString("NEXT_EMERGENCY_EVENT_DATE", "");
 			
 		// IDが違えば表示
 		if (gotId != lastId) {
@@ -110,14 +116,26 @@
 		}
 		
 		// IDが同じ場合
-		Date now = new Date();
-		// An empty or unparsable saved date gives null, which skips the check below and shows the
-		// event again.
-		Date nextAvailableDate = DateUtils.stringToDate(lastAvailableDateString, "yyyy-MM-dd'T'HH:mm:ssZ");
+		long nowMillis = System.currentTimeMillis();
+		// The saved date is read only here, since a new id is opened without looking at it.
+		String lastAvailableDateString = sp.getString(KEY_NEXT_DATE, "");
+
+		// The far-future value written for a zero or negative interval is later than any current
+		// time, so it passes by without parsing the date.
+		if (NEVER_AGAIN.equals(lastAvailableDateString)) {
+			return createRunnable(gotIntervalMinute, linkUrl);
+		}
+
+		// An empty saved date is not parsed; like an unparsable one it gives null, which skips
+		// the check below and shows the event again.
+		Date nextAvailableDate = null;
+		if (lastAvailableDateString.length() > 0) {
+			nextAvailableDate = DateUtils.stringToDate(lastAvailableDateString, DATE_PATTERN);
+		}
 
 		// パターン1: 時間経過なし
 		// リンクをセットして終了（表示もしない）
-		if (nextAvailableDate != null && now.after(nextAvailableDate) == false) {
+		if (nextAvailableDate != null && nextAvailableDate.getTime() >= nowMillis) {
 			return createRunnable(gotIntervalMinute, linkUrl);
 		}
 
@@ -133,19 +151,19 @@
 		
 		// For example, an interval of 30 at 10:00 stores 10:30 with the device's zone offset.
 		if (gotIntervalMinute > 0) {
-			Calendar c = Calendar.getInstance();
-			c.add(Calendar.MINUTE, gotIntervalMinute);
+			// Minutes are a fixed number of milliseconds; the long product cannot overflow.
+			long nextMillis = System.currentTimeMillis() + gotIntervalMinute * MILLIS_PER_MINUTE;
 			
-			nextAvailable = DateUtils.dateToString(c.getTime(), "yyyy-MM-dd'T'HH:mm:ssZ");
+			nextAvailable = DateUtils.dateToString(new Date(nextMillis), DATE_PATTERN);
 		} else {
 			// A zero or negative interval stores a far-future time, so the same id stays hidden
 			// until a different id arrives.
-			nextAvailable = "9999-12-31T23:59:59+0900";
+			nextAvailable = NEVER_AGAIN;
 		}
 		
 		SharedPreferences.Editor editPreference = sharedPreferences().edit();
-		editPreference.putInt("LAST_EMERGENCY_EVENT_ID", gotId);
-		editPreference.putString("NEXT_EMERGENCY_EVENT_DATE", nextAvailable);
+		editPreference.putInt(KEY_LAST_ID, gotId);
+		editPreference.putString(KEY_NEXT_DATE, nextAvailable);
 		// apply() saves in the background, so the new id and time are in memory at once but may
 		// not yet be on disk.
 		editPreference.apply();
